When the diagnostics upload fails, nothing records it. A missing session cookie, a timeout or an error status all vanish silently, because the status code is read but never checked. A sign-in redirect is also followed quietly, so a signed-out upload cannot be told apart from a delivered one.

The test ring already maps the server's answer to a short word and logs it. The upload should report its outcome the same way, including a skip for lack of a session. That way the next upload that does get through shows whether the earlier ones arrived.

I start with upload. It builds a JSON body from the stored lines and a set of device and permission facts. Only then does it read the WebView cookie for JRChooser.SITE, and if there is none it returns without a trace. When there is a cookie, it opens an HttpURLConnection and posts the body. It calls getResponseCode only so the request runs to completion, and the comment says the value is not checked. Everything sits inside a catch that ignores every exception. From the device's side, a delivered upload, a refused one and one that never left the phone all look the same.

The redirect case is worse. upload never calls setInstanceFollowRedirects, so the standard HttpURLConnection behaviour applies and a redirect is followed. If the session has expired and the server answers the diag POST with a 302 to a sign-in page, the connection follows it and ends on that page. Even if the code were checked, that would look like success. testRing already turns redirects off for exactly this reason; its comment says a sign-in redirect is answered as "signin", not followed to a 200 page.

testRing has the other half of what upload lacks. It maps the status code to a word: 200 is "ok", 409 "noapp", 401 or 302 "signin", 429 "wait", and anything else "error <code>". If nothing answers, it stays "offline". It then records the word through log before handing it to the callback on the main looper. So the file already has a way to describe an outcome and a way to keep it. upload just uses neither.

The two methods also repeat the same request code almost line for line: POST, 8000 ms connect and read timeouts, doOutput, JSON content type, cookie header, user agent, and writing the body as UTF-8. They differ in path, body, user agent, whether redirects are followed, and whether the cookie is required. Giving upload the same treatment as testRing is the natural moment to pull that plumbing into one private helper. It takes the path, the JSON text, the user agent and the cookie (which may be null), and returns the status code or throws when no answer comes. Both callers then get the no-redirect rule and the same timeouts. I also give the timeout a named constant, since it now lives in one place and the comments mention its value. The helper disconnects in a finally block, so a write or read that throws no longer leaves the connection open.

The mapping from code to word moves into a second helper. testRing uses it unchanged, so every code gives exactly the word it gives today, and its doc comment gets a line saying the same words also serve upload. I considered giving upload its own separate mapping, but then the two lists could drift apart, and anyone reading the log would have to learn two vocabularies.

upload differs in one place. For the test ring, only 200 means "scheduled", and I keep that. The diag endpoint, though, could reasonably answer with 201 or 204, and treating those as "error 204" would send whoever reads the log after a problem that does not exist. So for upload any 2xx counts as "ok", and every other code goes through the shared mapping. A 409 from the diag endpoint would read as "noapp". That is odd but harmless, and it is still clearly not "ok".

Next, the order of upload's work. Building the whole body and then throwing it away for lack of a cookie wastes effort. It also means the package lookup and the system-service queries run for nothing on every launch without a session. I read the cookie first. When it is null, upload logs "diag upload skipped: no session" and returns. The stale comment about the built body being thrown away goes, and I write a new one that describes the skip.

For the logged outcome I want to tell apart "the server never answered" from "something failed before we even asked". The result starts as "failed". That covers a JSON error or a throw while gathering state. It becomes "offline" just before the request is sent, and after that it is replaced by the mapped word. This follows testRing, whose "offline" also means that no response code was read. I also count the lines that went into the body and add the count to the outcome line, for example "diag upload: ok (12 lines)". The count is how many events the server should now hold from that attempt. It stays 0 if the stored JSON could not be read.

Now two examples. Take 12 stored lines, a valid cookie, and a server that answers 204. Today the request completes, the code is dropped, and the log is unchanged. Afterwards the log gains "diag upload: ok (12 lines)". Take the same phone with an expired session, where the server redirects to sign-in. Today the redirect is followed and nothing is recorded. Afterwards the 302 comes back as is, maps to "signin", and the log gains "diag upload: signin (12 lines)". The next upload, once the user has signed in again, carries that line to the server.

For testRing the examples come out the same before and after. A 302 is "signin", a 500 is "error 500", and a connect timeout leaves "offline". It still sends the request without a cookie and lets the server decide. It still posts {"delay":15} with the user agent JRApp-test. It still logs "test call asked: <word>" before posting the result to the main looper. Callers such as the "Ring me" button in the chooser receive the same strings.

There are some edge cases. The outcome line is written through log, so it lives in the rolling list and counts towards MAX like any other event. An upload on every launch therefore adds one line per launch, and older events are pushed out a little sooner. I accept that, because the line is exactly the kind of event the list exists to keep. log is synchronized, and upload calls it from its own worker thread, the same way testRing already does, so the outcome line cannot clobber an event logged at the same moment. The early return inside the lambda skips the final log on purpose, so a skipped upload writes exactly one line rather than two. None of this changes the body sent to the server. The keys, the lines format and the endpoint path stay as they are, and the user agents stay JRApp-diag and JRApp-test.

upload remains fire-and-forget for its caller. MainActivity calls it with an activity, and the method still keeps only the application context on the worker thread. Its signature and the signatures of log and testRing are untouched. The file header and the upload doc comment describe the new outcome lines, so that nobody reading them expects upload to stay silent.

A test should pin down a few things. With no cookie, upload should leave "diag upload skipped: no session" as the newest line. With a server answering 204 and then 302, the outcome lines should read "ok" and "signin" along with the line count. testRing should keep producing its existing words for 200, 409, 401, 302, 429 and some other code. Any existing test that counts or inspects stored lines after calling upload probably needs to allow for the extra outcome line once the worker thread finishes.

@@ -4,7 +4,10 @@
  * power-state facts, to SITE's diag endpoint. testRing asks the server for a delayed ring and
  * reports a short result word. Each call to upload or testRing does its network work on a new
  * background thread and sends the WebView's cookie for SITE, so the request carries the web
- * session. testRing records its own result through log before handing it back on the main looper.
+ * session. Both share one request path that does not follow redirects, so a sign-in redirect is
+ * reported rather than taken for success. Each records its own outcome through log: testRing
+ * before handing its result back on the main looper, upload once the server has answered or failed
+ * to answer, or when the upload is skipped for lack of a session cookie.
  */
 package pro.torrifen.app;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,8 @@
     private static final String PREFS = "jr_diag";
     private static final String KEY = "lines";
     private static final int MAX = 40;
+    /** Connect and read timeout for both requests, in milliseconds. */
+    private static final int TIMEOUT_MS = 8000;
 
     private JRDiag() {}
 
@@ -60,18 +66,35 @@
 
     /**
      * Send log + current state to the backend (one-shot, best-effort), using
-     * the web session cookie. Fire-and-forget.
+     * the web session cookie. Fire-and-forget for the caller; the outcome is
+     * recorded through log as "diag upload: <word> (<n> lines)", with the
+     * testRing words except that any 2xx counts as "ok", or as
+     * "diag upload skipped: no session" when there is no cookie. A throw while
+     * gathering state is logged as "failed".
      */
     static void upload(Context ctx) {
         // The thread keeps the application context instead of the activity, so it doesn't hold the
         // screen alive.
         final Context app = ctx.getApplicationContext();
         new Thread(() -> {
+            // "failed" covers a throw while gathering state; it becomes "offline" just before the
+            // request goes out.
+            String result = "failed";
+            int sent = 0;
             try {
+                // Without a session cookie nothing is built or sent. The skip is logged, so the
+                // next upload that does get through shows it.
+                String cookie = CookieManager.getInstance().getCookie(JRChooser.SITE);
+                if (cookie == null) {
+                    log(app, "diag upload skipped: no session");
+                    return;
+                }
                 android.content.SharedPreferences p =
                         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 org.json.JSONObject body = new org.json.JSONObject();
-                body.put("lines", new org.json.JSONArray(p.getString(KEY, "[]")));
+                org.json.JSONArray lines = new org.json.JSONArray(p.getString(KEY, "[]"));
+                sent = lines.length();
+                body.put("lines", lines);
                 // Stays "?" if the package lookup fails.
                 String ver = "?";
                 try { ver = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName; }
@@ -97,27 +120,14 @@
                     body.put("bucket", usm == null ? -1 : usm.getAppStandbyBucket());
                 }
 
-                // Without a session cookie nothing is sent and the body that was built is thrown
-                // away.
-                String cookie = CookieManager.getInstance().getCookie(JRChooser.SITE);
-                if (cookie == null) return;
-                HttpURLConnection c = (HttpURLConnection)
-                        new URL(JRChooser.SITE + "/api/app/diag").openConnection();
-                c.setRequestMethod("POST");
-                c.setConnectTimeout(8000);
-                c.setReadTimeout(8000);
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                c.setRequestProperty("Cookie", cookie);
-                c.setRequestProperty("User-Agent", "JRApp-diag");
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Reading the response code makes the request run to completion; its value is not
-                // checked.
-                c.getResponseCode();
-                c.disconnect();
+                // From here on a throw means the server gave no answer.
+                result = "offline";
+                int code = send("/api/app/diag", body.toString(), "JRApp-diag", cookie);
+                // Any 2xx counts as delivered; other codes map to the same words as testRing.
+                result = code >= 200 && code < 300 ? "ok" : word(code);
             } catch (Exception ignore) {}
+            // The outcome line lands in the stored list, so the next upload carries it too.
+            log(app, "diag upload: " + result + " (" + sent + " lines)");
         }).start();
     }
 
@@ -145,6 +155,7 @@
      *
      * Results: "ok" (scheduled), "noapp" (HTTP 409), "signin" (HTTP 401/302),
      * "wait" (HTTP 429), "offline" (no answer), otherwise "error <code>".
+     * The same words describe upload's outcome in the log.
      */
     static void testRing(Context ctx, java.util.function.Consumer<String> done) {
         // Application context, so the background thread doesn't keep the caller alive.
@@ -154,32 +165,12 @@
             // the 8000 ms connect timeout runs out.
             String result = "offline";
             try {
-                String cookie = CookieManager.getInstance().getCookie(JRChooser.SITE);
-                HttpURLConnection c = (HttpURLConnection)
-                        new URL(JRChooser.SITE + "/api/calls/test-ring").openConnection();
-                c.setRequestMethod("POST");
-                c.setConnectTimeout(8000);
-                c.setReadTimeout(8000);
-                // A sign-in redirect is answered as "signin", not followed to a 200 page.
-                c.setInstanceFollowRedirects(false);
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
                 // Without a cookie the request is still sent, and the server's answer decides the
                 // result; a 401, for example, becomes "signin".
-                if (cookie != null) c.setRequestProperty("Cookie", cookie);
-                c.setRequestProperty("User-Agent", "JRApp-test");
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write("{\"delay\":15}".getBytes(StandardCharsets.UTF_8));
-                }
-                int code = c.getResponseCode();
-                c.disconnect();
-                // Only 200 counts as scheduled; other codes map as listed above, and the rest
-                // become "error <code>".
-                if (code == 200) result = "ok";
-                else if (code == 409) result = "noapp";
-                else if (code == 401 || code == 302) result = "signin";
-                else if (code == 429) result = "wait";
-                else result = "error " + code;
+                String cookie = CookieManager.getInstance().getCookie(JRChooser.SITE);
+                int code = send("/api/calls/test-ring", "{\"delay\":15}", "JRApp-test", cookie);
+                // Only 200 counts as scheduled; other codes map as listed above.
+                result = word(code);
             } catch (Exception ignore) {}
             // This runs on the worker thread, which is why log is synchronized.
             log(app, "test call asked: " + result);
@@ -188,4 +179,43 @@
             new Handler(Looper.getMainLooper()).post(() -> done.accept(r));
         }).start();
     }
+
+    /**
+     * POSTs a JSON body to SITE + path, with the web session cookie when there is one. Redirects
+     * are not followed, so a sign-in redirect comes back as 302 instead of the sign-in page's 200.
+     * Returns the HTTP status code and throws when no answer arrives, for example when the
+     * TIMEOUT_MS connect timeout runs out. The connection is closed either way.
+     */
+    private static int send(String path, String json, String agent, String cookie)
+            throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(JRChooser.SITE + path).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setInstanceFollowRedirects(false);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            c.setRequestProperty("User-Agent", agent);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * The result word for a status code: "ok" (200), "noapp" (409), "signin" (401/302),
+     * "wait" (429), otherwise "error <code>".
+     */
+    private static String word(int code) {
+        if (code == 200) return "ok";
+        if (code == 409) return "noapp";
+        if (code == 401 || code == 302) return "signin";
+        if (code == 429) return "wait";
+        return "error " + code;
+    }
 }
